The training screen keeps its pager and its row of menu toggles in sync through several callbacks, but almost none of them say anything in the log. When the highlighted tab and the visible page disagree, nothing shows which toggle was checked, which one it replaced, or what scroll states the pager reported. The intent-extra check writes identical lines from two places, so you cannot tell which one ran or why the viewer did not open. Back swallows every exception silently. These paths should leave readable traces, while the screen behaves exactly as it does today.

The screen ties nine toggles to nine pager pages. onCheckedChanged reacts only to a button becoming checked: it unchecks oldButton, makes it clickable again, records the new index in currentMainTabPosition and moves the pager. The pager reports back through onPageScrollStateChanged, onPageScrolled and onPageSelected, and the toggles get re-checked from currentMainTabPosition. Any mismatch between the highlighted tab and the page comes from the order in which these calls land, and right now none of them logs anything. The only output in onCheckedChanged is LogUtil.e(e) in the catch, which gives the exception with no hint of which button or position was involved.

The first step is a line at the top of the checked branch in onCheckedChanged. It gives the index of the newly checked toggle, the index held in oldButton, and currentMainTabPosition as it stands before the branch chain overwrites it. Logging getId() would only print resource numbers nobody can read at a glance. So I want the menu index, 0 to 8, or -1 when the view is none of the nine or is null. oldButton is null on the very first check, so the helper has to cope with that. It follows the file's existing if/else-if chain over menu0Button to menu8Button rather than introducing an array, so the field layout and the branch structure of onCheckedChanged stay as they are. It is used only for log text and changes no state.

For example, tapping the fourth toggle while the first is active currently prints nothing. With the new line it prints "onCheckedChanged: checked menu 3, previous menu 0, currentMainTabPosition = 0". The nested call caused by oldButton.setChecked(false) still arrives with isChecked false. It stays outside the if, so it adds no noise.

On the pager side, onPageScrollStateChanged is where the toggle gets re-checked from the recorded position. A single line there with the new state and currentMainTabPosition shows what the re-check is about to act on. onPageSelected only scrolls the strip when scrollState is 0, so logging the position together with scrollState tells me whether the strip was moved there or left to onPageScrolled. I am deliberately not logging in onPageScrolled. It fires for every frame of a drag and would bury everything else.

scrollToMenu returns silently in two cases: when the page is outside the menu's child count, and when getChildAt yields null. onPageSelected passes its position straight in without checking it first, so a pager page without a matching button would simply leave the strip where it was. Both early returns get a line naming the page and, for the first, the item count. These lines only show up in those abnormal cases, so they do not flood the log during a normal drag.

The intent check appears twice, in uiInit and in onResume, and both currently print "trainingIdx = ..." and "youtubeIdx = ...". With an intent carrying only INTENT_EXTRA_TRAINING_IDX set to "12", the log today shows "trainingIdx = 12" and "youtubeIdx = null" twice. There is no way to tell which call produced which pair, and no line says the viewer was skipped. After the change the lines carry a "uiInit: " or "onResume: " prefix. The launch itself is logged with the training index, and a new else-if branch fires when exactly one extra is present and names the missing one. In this example that gives "uiInit: viewer not started, missing INTENT_EXTRA_YOUTUBE_LINK_URL", followed by the same line with the onResume prefix, because the extras are only removed after a launch. When neither extra is present, the else-if stays quiet, which is the ordinary case of opening the tab from the main screen. The launch condition, the extras put on the viewer intent and the removal of the extras all stay as they are.

onBackPressed has catch (Exception e) {}. The comment says any exception falls through to the tab switch, and that fall-through has to stay. But a failure in MainActivity.quickView.getVisibility() or in the calls after it is currently invisible. The catch now calls LogUtil.e(e), exactly as every other catch in the class does, and I extend the comment to say the exception is logged. Each of the two exits also gets a short line, one for closing the quick view and one for switching MainActivity to tab 0, so a Back press can be traced to the path it took.

I considered wrapping the intent logging in a shared method, since the two blocks are near copies. That would turn a diagnostics change into a restructuring of launch code that the test suite probably exercises through its trainingTab() helper. Keeping both blocks inline with distinct prefixes is the smaller and safer step.

Nothing a caller depends on changes. MainActivity still starts the activity the same way, no public name moves, and every callback returns and mutates state exactly as before. A test should pin down that an intent with both extras still starts the viewer once and clears the extras, that an intent with one extra starts nothing and keeps the extra, and that checking a different toggle still moves the pager to the matching page.

@@ -194,11 +194,12 @@
 		// activity on its list.
 		String trainingIdx = getIntent().getStringExtra("INTENT_EXTRA_TRAINING_IDX");
 		String youtubeIdx = getIntent().getStringExtra("INTENT_EXTRA_YOUTUBE_LINK_URL");
-		LogUtil.d("trainingIdx = " + trainingIdx);
-		LogUtil.d("youtubeIdx = " + youtubeIdx);
+		LogUtil.d("uiInit: trainingIdx = " + trainingIdx);
+		LogUtil.d("uiInit: youtubeIdx = " + youtubeIdx);
 
 		// training 상세보기 페이지로 가기
 		if(trainingIdx != null && youtubeIdx != null) {
+			LogUtil.d("uiInit: starting HomeTrainingViewerActivity for trainingIdx = " + trainingIdx);
 			Intent i = new Intent(this, HomeTrainingViewerActivity.class);
 			i.putExtra("INTENT_EXTRA_YOUTUBE_LINK_URL", youtubeIdx);
 			i.putExtra("INTENT_EXTRA_TRAINING_IDX", trainingIdx);
@@ -207,6 +208,10 @@
 			// this check. Without the removal the viewer would be launched a second time.
 			getIntent().removeExtra("INTENT_EXTRA_TRAINING_IDX");
 			getIntent().removeExtra("INTENT_EXTRA_YOUTUBE_LINK_URL");
+		} else if(trainingIdx != null || youtubeIdx != null) {
+			// Only one of the two extras arrived, so the viewer stays closed.
+			LogUtil.d("uiInit: viewer not started, missing "
+					+ (trainingIdx == null ? "INTENT_EXTRA_TRAINING_IDX" : "INTENT_EXTRA_YOUTUBE_LINK_URL"));
 		}
 	}
 
@@ -216,6 +221,9 @@
 		// oldButton.setChecked(false) below. Only the newly checked button drives the page change.
 		if(isChecked) {
 			try {
+				LogUtil.d("onCheckedChanged: checked menu " + menuButtonIndex(buttonView)
+						+ ", previous menu " + menuButtonIndex(oldButton)
+						+ ", currentMainTabPosition = " + currentMainTabPosition);
 				if(oldButton != null) {
 					oldButton.setChecked(false);
 					oldButton.setClickable(true);
@@ -275,16 +283,47 @@
 		}
 	}
 
+	/**
+	 * Index of the given menu toggle, 0 to 8, or -1 when it is null or none of them. Used only for
+	 * log output.
+	 */
+	private int menuButtonIndex(View button) {
+		if(button == null) {
+			return -1;
+		} else if(button.equals(menu0Button)) {
+			return 0;
+		} else if(button.equals(menu1Button)) {
+			return 1;
+		} else if(button.equals(menu2Button)) {
+			return 2;
+		} else if(button.equals(menu3Button)) {
+			return 3;
+		} else if(button.equals(menu4Button)) {
+			return 4;
+		} else if(button.equals(menu5Button)) {
+			return 5;
+		} else if(button.equals(menu6Button)) {
+			return 6;
+		} else if(button.equals(menu7Button)) {
+			return 7;
+		} else if(button.equals(menu8Button)) {
+			return 8;
+		}
+		return -1;
+	}
+
 	/** 가로 방향 메뉴 스크롤. */
 	private void scrollToMenu(int page, int offset) {
 		// Out-of-range pages are ignored, so only pages that have a matching child in menuLayout
 		// scroll the strip.
 		int itemCount = menuLayout.getChildCount();
 		if (itemCount == 0 || page < 0 || page >= itemCount) {
+			LogUtil.d("scrollToMenu: page " + page + " ignored, menu has " + itemCount + " items");
 			return;
 		}
 		View itemView = menuLayout.getChildAt(page);
 		if (itemView == null) {
+			LogUtil.d("scrollToMenu: no menu item at page " + page);
 			return;
 		}
 		// Example: page 2 with its left edge at 300 px, offset 50 and padding 32 scrolls to 318.
@@ -306,6 +345,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
+		LogUtil.d("onPageScrollStateChanged: state = " + state + ", currentMainTabPosition = " + currentMainTabPosition);
 		// Re-checks the button for the page recorded during dragging. Checking an already checked
 		// toggle fires no listener, while a different one goes through onCheckedChanged, which
 		// sets the pager to that same page.
@@ -355,6 +395,7 @@
 	public void onPageSelected(int position) {
 		// The strip is scrolled here only when the last reported state was idle. While a drag is
 		// under way, onPageScrolled is already moving it.
+		LogUtil.d("onPageSelected: position = " + position + ", scrollState = " + scrollState);
 		if (scrollState == 0) {
 			scrollToMenu(position, 0);
 		}
@@ -369,17 +410,22 @@
 		// Same check as in uiInit. Because the extras are removed after launching, the viewer
 		// opens once per intent that carries them.
 		String youtubeIdx = getIntent().getStringExtra("INTENT_EXTRA_YOUTUBE_LINK_URL");
-		LogUtil.d("trainingIdx = " + trainingIdx);
-		LogUtil.d("youtubeIdx = " + youtubeIdx);
+		LogUtil.d("onResume: trainingIdx = " + trainingIdx);
+		LogUtil.d("onResume: youtubeIdx = " + youtubeIdx);
 
 		// training 상세보기 페이지로
 		if(trainingIdx != null && youtubeIdx != null) {
+			LogUtil.d("onResume: starting HomeTrainingViewerActivity for trainingIdx = " + trainingIdx);
 			Intent i = new Intent(this, HomeTrainingViewerActivity.class);
 			i.putExtra("INTENT_EXTRA_YOUTUBE_LINK_URL", youtubeIdx);
 			i.putExtra("INTENT_EXTRA_TRAINING_IDX", trainingIdx);
 			startActivity(i);
 			getIntent().removeExtra("INTENT_EXTRA_TRAINING_IDX");
 			getIntent().removeExtra("INTENT_EXTRA_YOUTUBE_LINK_URL");
+		} else if(trainingIdx != null || youtubeIdx != null) {
+			// Only one of the two extras arrived, so the viewer stays closed.
+			LogUtil.d("onResume: viewer not started, missing "
+					+ (trainingIdx == null ? "INTENT_EXTRA_TRAINING_IDX" : "INTENT_EXTRA_YOUTUBE_LINK_URL"));
 		}
 	}
 
@@ -387,15 +433,20 @@
 	public void onBackPressed() {
 		try {
 			// If the quick view is open, Back only closes it and resets the finish-key state in
-			// TerminateAlertDialog. Any exception from this check falls through to the tab switch.
+			// TerminateAlertDialog. Any exception from this check is logged and falls through to
+			// the tab switch.
 			if(MainActivity.quickView.getVisibility() == View.VISIBLE) {
+				LogUtil.d("onBackPressed: closing quick view");
 				MainActivity.onQuickViewClick();
 				TerminateAlertDialog.initFinishKey();
 				return;
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
 		// super.onBackPressed is not called, so this activity stays open and MainActivity's first
 		// tab is shown instead.
+		LogUtil.d("onBackPressed: switching MainActivity to tab 0");
 		MainActivity.instance.getTabHost().setCurrentTab(0);
 	}
 }
